Analytics learns about a login only when it succeeds. A failed login, or an email turned down before any request goes out, leaves no login state, so nobody can tell how often people get stuck on this screen or why.

Report each failed login as a login state of its own, with a short fixed reason (invalid email, timeout, no connection, other) and the number of failed attempts so far on this screen. A success that follows failures should carry that number too; a first-time success must be reported as it is today. Never send the raw error text. What the user sees stays the same.

The login state that goes to analytics has exactly one writer, trackLoginState, and it can say only one thing: it puts "LOGIN state" with the value "Successful" into a map and passes it to trackState with the screen name and site section. Nothing in it can describe a login that does not work out.

The two ways a login goes wrong are both silent in that respect. When matchesEmail turns the address down, onLogin calls invalidEmail on the view and does nothing else, and the comment above it says outright that there is no analytics. When the request itself fails, the failure callback writes to HttpResponseLogger and then calls getConfig. The log helps a developer with a device in hand, but it does not put a number on how many people fail to get in.

So the need is for the failure side to speak through the same channel as the success side. I keep the same trackState call and the same "LOGIN state" entry, with "Failed" as the other value, because anyone who already looks at that entry then finds both outcomes together. A separate tracked action would work as well, but it would split one question over two kinds of record.

A bare "Failed" is of limited use, since a mistyped address and a dead network call for very different responses. I add a reason taken from a small fixed set: "Invalid Email", "Timeout", "No Connection" and "Other". The failure callback also receives an error string, and passing that on would be less work. I decide against it, because the text can differ from one failure to the next, which makes it poor for grouping, and it may repeat something the user typed.

The reason for a request failure comes from the Throwable. SocketTimeoutException means "Timeout", while UnknownHostException and ConnectException mean "No Connection". All three are in java.net, so nothing here depends on which HTTP client is underneath. Networking layers often wrap the real exception, so I look through the causes as well as the outermost object. The walk stops after eight links, because a cause chain can in principle loop back on itself and this code must not hang while a user waits for the spinner to go away.

Everything else is "Other", including a null Throwable, which simply never enters the loop. Refused credentials most likely land there too. I could try to split them out by status code, but that needs an exception type from a particular client library, and I prefer an honest catch-all to a guess labelled as wrong password. With timeouts and connection faults removed from it, "Other" is already a much narrower group than no report at all.

The second useful fact is persistence: does someone fail once and get in, or fail five times and leave? A counter on the presenter answers that. It goes up by one just before each failure is sent, so the first failure carries "1". A success after at least one failure carries the same entry, which shows how many tries it took, and then the counter returns to zero. I also clear it in initialize, so a presenter that is bound to a screen again does not bring along an old tally.

The counter is sent as text through String.valueOf. The map is typed to Object, so an Integer would compile, but the only value it holds today is a String, and what the analytics library does with other types would have to be checked. Staying with strings avoids the question.

Take a request that times out, where the callback receives a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is logged, getConfig runs, and trackState is not called. Under the new ones the first link matches nothing, the second is the timeout, and trackState receives "LOGIN state" as "Failed", "LOGIN failure reason" as "Timeout" and "LOGIN failed attempts" as "1", after which getConfig runs as before. If the next try succeeds, the present map holds only "Successful"; the new one also holds "LOGIN failed attempts" as "1".

Now take someone who gets in at the first try. The counter is zero, the extra entry is left out, and the map is the single "Successful" entry it is today. That matters because most successes are probably of this kind, and existing reports should not see them change shape. What may need a look is any report that counts the "LOGIN state" entry without reading its value, since "Failed" now appears under it as well.

A failure can arrive after the screen has gone, when the view is already dropped. The success report stays quiet in that case because the screen name and site section come from the view, and the failure report follows the same rule. It returns before touching the counter, so a failure that is not sent is not counted either. The alternative is to remember those two names past destruction, which is more state than this feature deserves.

Order matters in the failure callback. I report after the existing log line and before getConfig, so that the report does not depend on the config message being readable. For the refused email I do it the other way round: invalidEmail runs first, so the user's feedback does not wait on analytics. In neither case does the message or the spinner handling change. The comment in onLogin that promises no analytics is no longer true, so it has to be reworded, and the class description should mention the new reports.

NavigationRedesignSparksLoginPresenterImpl extends this class, calls trackLoginState and has its own loginFailed. It picks up the count on success without any change. Its request failures are reported only if its loginFailed reaches this one, which still has to be checked; if it does not, a single call there is enough. That is why the failure method, the reason lookup and the reason names are package-visible and not private, in line with trackLoginState itself.

Tests should pin down the maps handed to a mocked AnalyticsHelper. I want one case per reason, including a wrapped timeout and a null Throwable giving "Other", and a check that a refused email reports "Invalid Email" while invalidEmail is still called. Two failures followed by a success should give "1", "2" and then "2" beside "Successful", and a further success should carry no count. A success with no failures before it should send the one-entry map, a second initialize should restart the count, and a failure after onViewDestroyed should send nothing.

@@ -4,7 +4,9 @@
  * those handlers read the view, titles and country URLs that it stores. Register and
  * forgot-password taps record an analytics action and then open a web view with a country-specific
  * URL. On success the token is stored, the screen is closed and, if a destination URL was set,
- * that URL is opened in a web view; on failure the config's login-failed message is shown.
+ * that URL is opened in a web view; on failure the config's login-failed message is shown. Both
+ * outcomes, and an email refused by the check, are reported as analytics states; a failure
+ * carries its reason and the number of failed attempts so far.
  * onViewDestroyed drops the view, so callbacks that arrive late check it for null.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.sparks.login;
@@ -26,6 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -37,6 +42,34 @@
      */
     public static final String ANDROID_BUTTON_CLICK = "android.ButtonClick";
     private static final String TAG = NavigationRedesignLoginPresenterImpl.class.getSimpleName();
+
+    /**
+     * Entries of the login state sent to analytics. The reason goes with a failure only; the count
+     * goes with every failure, and with a success that follows at least one.
+     */
+    private static final String KEY_LOGIN_STATE = "LOGIN state";
+    private static final String KEY_FAILURE_REASON = "LOGIN failure reason";
+    private static final String KEY_FAILED_ATTEMPTS = "LOGIN failed attempts";
+
+    /**
+     * Fixed reasons for a failed login. The raw error text is never used as a reason, because it
+     * can vary from one failure to the next and may repeat what the user typed.
+     */
+    static final String REASON_INVALID_EMAIL = "Invalid Email";
+    static final String REASON_TIMEOUT = "Timeout";
+    static final String REASON_NO_CONNECTION = "No Connection";
+    static final String REASON_OTHER = "Other";
+
+    /**
+     * How many links of a cause chain are searched for a connection problem, so that a chain which
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Failed attempts reported since initialize or since the last reported success.
+     */
+    private int mFailedLoginAttempts;
 
     protected AnalyticsHelper mAnalyticsHelper;
     protected Navigator mNavigation;
@@ -96,14 +129,17 @@
         // is not seen until initialize runs again.
         mNewCustomerUrl = mCountryStoreIdProvider.getNewCustomerURLForSelectedCountry();
         mForgotPasswordUrl = mCountryStoreIdProvider.getForgotPasswordURLForSelectedCountry();
+        // The count belongs to one showing of the screen, so a newly bound view starts from zero.
+        mFailedLoginAttempts = 0;
     }
 
     @Override
     public void onLogin(final String email, final String password) {
-        // A rejected email stops here, with no spinner, analytics or network call; only
-        // invalidEmail is shown.
+        // A rejected email stops here, with no spinner or network call; invalidEmail is shown and
+        // the rejection is reported as a failed login.
         if (!mMatcherUtility.matchesEmail(email)) {
             mLoginView.invalidEmail();
+            trackLoginFailure(REASON_INVALID_EMAIL);
         } else {
             // The spinner is shown before the login starts and is hidden in loginSuccessful or
             // getConfig when the callback arrives.
@@ -179,19 +215,59 @@
         // The error text and a stack dump go to the base class logger mLogger, not mLog; after
         // that, the view is updated from the config.
         HttpResponseLogger.logHttpResponse(t, mLogger, TAG + ": LOGIN (" + error + ") failed\n" + Reflection.dumpTrace());
+        // Reported before getConfig, so the report does not depend on the config being readable.
+        trackLoginFailure(failureReason(t));
         getConfig();
     }
 
     /**
      * Records the successful login state only while a view is bound, because the screen name and
-     * site section come from the view.
+     * site section come from the view. Failed attempts that came before it are added as a count,
+     * which then starts again from zero; without any, the state is sent alone.
      */
     void trackLoginState() {
         if (mLoginView != null) {
             final HashMap<String, Object> map = new HashMap<>();
-            map.put("LOGIN state", "Successful");
+            map.put(KEY_LOGIN_STATE, "Successful");
+            if (mFailedLoginAttempts > 0) {
+                map.put(KEY_FAILED_ATTEMPTS, String.valueOf(mFailedLoginAttempts));
+            }
             mAnalyticsHelper.trackState(mLoginView.screenName(), mLoginView.getSiteSection(), map);
-        }
+            mFailedLoginAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts a failed login and records it with its reason. Like the successful state, it needs a
+     * bound view; a failure that arrives after destruction is neither counted nor sent.
+     */
+    void trackLoginFailure(final String reason) {
+        if (mLoginView != null) {
+            mFailedLoginAttempts++;
+            final HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_LOGIN_STATE, "Failed");
+            map.put(KEY_FAILURE_REASON, reason);
+            map.put(KEY_FAILED_ATTEMPTS, String.valueOf(mFailedLoginAttempts));
+            mAnalyticsHelper.trackState(mLoginView.screenName(), mLoginView.getSiteSection(), map);
+        }
+    }
+
+    /**
+     * Picks the reason for a failed request. The causes are searched too, because the connection
+     * problem may be wrapped in another exception; null gives REASON_OTHER.
+     */
+    static String failureReason(final Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return REASON_OTHER;
     }
 
     protected void getConfig() {
